The achievements panel is built once, when the menu creates it, and never looks at the saved progress again. If the map value grows or a reward is collected while the menu is alive, the panel keeps showing the old locks, bars, percentages and bonus badges, and `thongbao` can only ever become true. Closing the panel also leaves it fully transparent, so making it visible again shows nothing. The panel should be able to bring every entry up to date from the saved data, and reopening it should show it fully drawn and current. Menu code will need to call `show()` or `refresh()` to get this.

Today the constructor does two jobs in one loop. It creates the ten `GroupAchi` entries with their fixed money and id, and then it reads `SettingGame.getMap()` and `SettingGame.getNhanxu(i)` to decide each entry's open state, bar width, progress label, artwork, lock overlay and bonus visibility. The first job only has to happen once. The second depends on saved data that changes during play, yet it runs only at construction. The menu builds the panel once with `new Achi(this)` and keeps it in a field, so as long as that menu lives, what the panel shows is whatever the save held when the menu was built.

The `thongbao` flag has the same weakness in a sharper form. The comment already says it: the class only ever sets it to true. After the player collects every outstanding reward, the flag still says there is something to collect. Other code reads it, probably to show a notice badge, so that badge can never go away while this instance exists.

The close button has a third, smaller problem, and it is also spelled out in the comment: the fade runs `Actions.alpha(0, 0.5f)`, hides the group, and leaves alpha at 0. If the menu later shows the panel again by making it visible, which is probably how it reopens it, the group draws at zero alpha and the player sees nothing. Any way of reopening the panel has to restore alpha and drop a fade that may still be running.

So I split the constructor. Building the entries, their money, ids, bonus text and the table rows stays in the loop. Everything that depends on saved state moves into a public `refresh()` method, which the constructor calls once after the loop and before the scroll pane is made. A public `show()` method clears pending actions, calls `refresh()`, puts the colour alpha back to 1 and makes the group visible. That gives the menu one call that reopens the panel correctly. Nothing the menu does today has to change: it still constructs the panel the same way and gets the same first picture. `close`, `thongbao` and the other fields keep their names.

I considered rebuilding the whole `Achi`, or just its table, whenever it opens. The code itself suggests that is wasteful and awkward: every entry would be built again, the table and scroll pane recreated, and the menu's field replaced, while the only thing that really changes is a handful of widths, drawables and visibility flags on actors that already exist. Refreshing in place keeps the scroll pane, and with it the scroll position, and needs no change to how the panel is owned.

Inside `refresh()` I read `SettingGame.getMap()` once into a local and derive `opened = map / 10` and `next = opened + 1`. The old lines called `getMap()` up to four times per entry. The result is the same, but one read means a single refresh cannot mix two different map values if the save changes while it runs. The rules are carried over unchanged: entries up to `opened` are open with a 180-wide bar, the `next` entry shows `(map % 10) * 100 / 9` percent with a bar `(map % 10) * 20` wide and its label at the bar's right end, and later entries get a bar of width 0. Open entries use the plain `"0" + i` region and `bonuspriced`, and hide the lock. Locked ones use the `"s"` region and `bonusprices`, and show the lock. An uncollected reward shows its bonus whether the entry is open or locked.

`thongbao` is set to false at the start of every refresh and turned true by any uncollected reward. At construction the field starts false anyway, so the first refresh gives exactly the value the old loop gave. Later refreshes can now also clear it.

The one piece of state that setting things in place does not cover is the progress label. Only the in-progress entry ever gets `percen` text and position. If the map moves from 23 to 31, entry 3 stops being the in-progress entry, and without extra care its label would still read "33 %" at x `bar1.getX() + 60`, sitting beside a bar that is now 180 wide. I keep a field `progressIndex` that remembers which entry last showed progress. After the loop, if it is set and differs from `next`, that entry's label is rewritten. If the entry is now open, it reads "100 %" at the end of its bar, which is the same thing a last digit of 9 gives. If it is locked again, which only happens when the map value goes down, it reads "0 %" at the bar's start. Then `progressIndex` becomes `next` when `next` is at most 10, and 0 otherwise. At construction `progressIndex` is 0, so this block never runs on the first refresh and the initial picture is exactly what it was.

Here is an example. With a saved map value of 23, construction gives the same result as before: entries 1 and 2 are open at width 180, entry 3 reads "33 %" with a 60-wide bar, and entries 4 to 10 are locked at width 0. `progressIndex` becomes 3. Now suppose the save moves to 31 and the menu calls `show()`. Under the current lines nothing changes on screen, and if the panel had been closed before, it would not appear at all. Under the new lines, entries 1 to 3 are open at 180, entry 4 reads 1 * 100 / 9 = "11 %" with a 20-wide bar, entry 3's leftover label becomes "100 %" at `bar1.getX() + 180`, and the panel is drawn at full alpha.

For edge cases: a map value of 100 or more makes `next` at least 11. No entry in 1 to 10 matches it, the array is never indexed past 10, and `progressIndex` drops to 0 after any leftover label is set to "100 %". A value of 0 makes entry 1 the in-progress entry at "0 %" with width 0, as before. Calling `show()` in the middle of a close fade works because `clearActions()` removes the pending `Actions.run`, so the panel is not hidden again half a second later.

I also have to fix the comments that this change makes false: the file header, which should now say that the state can be recomputed, the comment claiming `thongbao` is only ever set to true, and the note that alpha stays at 0 after closing.

A test should pin down three things. First, construction with a given map and reward set produces the same widths, drawables and `thongbao` as today. Second, a refresh after raising the map opens the right entries and rewrites the previous in-progress label. Third, `thongbao` goes back to false once every `getNhanxu(i)` is true, and `show()` after a close leaves alpha at 1 and the group visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, scrollable list of ten progress entries from the saved map value, plus a
  * close button that fades the panel out and hides it. Each entry's open state, bar width, percent
- * label and artwork come from SettingGame.getMap(). An entry whose reward is not yet collected
- * shows its bonus and sets the public thongbao flag for other code to read.
+ * label and artwork come from SettingGame.getMap(), and can be recomputed at any time through
+ * refresh() or show(). An entry whose reward is not yet collected shows its bonus and sets the
+ * public thongbao flag for other code to read; the flag is cleared again when nothing is left.
  */
 package com.WelveZa.sky.war.fighter.screen;
 
@@ -24,6 +25,8 @@
     ScrollPane scroll;
     GroupButton close;
     public boolean thongbao;
+    // Index of the entry that currently shows partial progress, or 0 when none does.
+    int progressIndex;
 
     public Achi(final Menu menu) {
         setBounds(0, 0, 480, 800);
@@ -42,20 +45,79 @@
             achi[i].id = i;
 
             achi[i].bonus.name.setText("" + achi[i].money);
+
+            table.row();
+            table.add(achi[i]);
+        }
+
+        refresh();
+
+        scroll = new ScrollPane(table);
+        scroll.setBounds(42, 50, 399, 550);
+        scroll.setScrollingDisabled(true, false);
+
+        addActor(scroll);
+
+        close = new GroupButton(BanMayCoAssets.atlasMenu.findRegion("x2"), BanMayCoAssets.atlasMenu
+                .findRegion("x1"), new GroupButton.onClickListener() {
+
+            @Override
+            public void onUp() {
+                // Fades the panel to alpha 0 over half a second, then hides it and requests a
+                // banner. Alpha stays at 0 until the panel is opened again through show().
+                Achi.this.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Achi.this.setVisible(false);
+                        MainGame.handle.request_banner();
+                    }
+                })));
+
+            }
+
+        });
+
+        close.setPosition(434, 720);
+        addActor(close);
+
+    }
+
+    /**
+     * Reopens the panel: drops a running fade, brings every entry up to date and restores full
+     * alpha before making the panel visible.
+     */
+    public void show() {
+        clearActions();
+        refresh();
+        getColor().a = 1;
+        setVisible(true);
+    }
+
+    /**
+     * Recomputes every entry from the current map value and reward flags, and sets thongbao to
+     * whether any reward is still uncollected.
+     */
+    public void refresh() {
+        int map = SettingGame.getMap();
+        int opened = map / 10;
+        int next = opened + 1;
+        thongbao = false;
+        for (int i = 1; i < 11; i++) {
             // Each full ten of the map value opens one entry. With a map value of 23, entries 1
             // and 2 are open and show a full 180-wide bar.
-            if (i <= SettingGame.getMap() / 10) {
+            if (i <= opened) {
                 achi[i].isOpened = true;
                 achi[i].bar1.setWidth(180);
 
             } else {
                 achi[i].isOpened = false;
-                if (i == (SettingGame.getMap() / 10 + 1)) {
+                if (i == next) {
                     // The next entry shows progress from the last digit. With 23 it reads 3*100/9
                     // = 33 % and its bar is 3*20 = 60 wide. A digit of 9 gives 180 and 100 %, and
                     // the label sits at the bar's right end.
-                    achi[i].percen.setText(((SettingGame.getMap() % 10) * 100 / 9) + " %");
-                    achi[i].bar1.setWidth((SettingGame.getMap() % 10) * 20);
+                    achi[i].percen.setText(((map % 10) * 100 / 9) + " %");
+                    achi[i].bar1.setWidth((map % 10) * 20);
                     achi[i].percen.setX(achi[i].bar1.getX() + achi[i].bar1.getWidth());
 
                 }
@@ -79,8 +141,7 @@
                         .findRegion("bonusprices")));
                 achi[i].close.setVisible(true);
             }
-            // An uncollected reward shows its bonus even on a locked entry. In this class thongbao
-            // is only ever set to true.
+            // An uncollected reward shows its bonus even on a locked entry and keeps thongbao set.
             if (SettingGame.getNhanxu(i) == false) {
                 achi[i].bonus.setVisible(true);
                 thongbao = true;
@@ -88,40 +149,16 @@
                 achi[i].bonus.setVisible(false);
 
             }
-
-            table.row();
-            table.add(achi[i]);
         }
-
-        scroll = new ScrollPane(table);
-        scroll.setBounds(42, 50, 399, 550);
-        scroll.setScrollingDisabled(true, false);
-
-        addActor(scroll);
-
-        close = new GroupButton(BanMayCoAssets.atlasMenu.findRegion("x2"), BanMayCoAssets.atlasMenu
-                .findRegion("x1"), new GroupButton.onClickListener() {
-
-            @Override
-            public void onUp() {
-                // Fades the panel to alpha 0 over half a second, then hides it and requests a
-                // banner. Alpha stays at 0 afterwards.
-                Achi.this.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Achi.this.setVisible(false);
-                        MainGame.handle.request_banner();
-                    }
-                })));
-
-            }
-
-        });
-
-        close.setPosition(434, 720);
-        addActor(close);
-
+        // The entry that showed progress before has moved on; replace its leftover label.
+        if (progressIndex != 0 && progressIndex != next) {
+            if (progressIndex <= opened)
+                achi[progressIndex].percen.setText("100 %");
+            else
+                achi[progressIndex].percen.setText("0 %");
+            achi[progressIndex].percen.setX(achi[progressIndex].bar1.getX() + achi[progressIndex].bar1.getWidth());
+        }
+        progressIndex = next <= 10 ? next : 0;
     }
 
 }
